On Android versions before P, every font weight below 600 is drawn with the regular style, so text asked for at 100, 300 or 500 looks exactly like 400. Android P and later show these weights properly, which makes the same page lose its light and medium emphasis on older devices. On those older versions, text in the default sans-serif font should appear thin, light or medium, whichever is closest to the requested weight, and keep its italics. Text in any other font, weights of 600 and above, and Android P and later should look as they do now.

The typeface is chosen in two ways, depending on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` on, `Typeface.create(base, target, base.isItalic)` takes the numeric weight directly. Before that, the code reduces `target` to one of the four style constants and calls `Typeface.create` with the base typeface and that style. The only question asked about the number is whether it is at least 600, so everything below that limit ends up as `Typeface.NORMAL` or `Typeface.ITALIC`.

That reduction is the whole cause. With an upright default typeface and a `target` of 500, the present code picks `Typeface.NORMAL` and gets the regular face, the same result as for 400. With an italic default typeface and a `target` of 300, it picks `Typeface.ITALIC` and gets regular italic. The style constants simply have no value for light or medium, so no adjustment of the 600 limit can help.

What the older platform does offer is named families: `sans-serif-thin`, `sans-serif-light` and `sans-serif-medium`, which stand for weights 100, 300 and 500. `Typeface.create` also accepts a family name with a style, so I can reach these faces without a new dependency or bundled fonts. The alternative of thickening glyphs with a paint stroke could only imitate heavier weights, never lighter ones, and would give uneven shapes. I prefer real faces.

The mapping goes to the nearest face. Weights up to 200 use thin, weights from 201 to 350 use light, and weights from 450 to 599 use medium. Between 351 and 449 the regular face is the closest, so the lookup returns null and the existing style path handles it. From 600 up it also returns null, which keeps bold as it is. There is a `sans-serif-black` family too, but I leave heavy weights alone: they already look clearly emphasised, and on a version that lacks that family the lookup by name would fall back to the default font and lose the bold.

The main risk is replacing a font that the page chose on purpose. A family name ignores `base` entirely, so it may only be used when `base` is the platform's default font. I check this by comparing `base` with `Typeface.defaultFromStyle(style)` and with `Typeface.SANS_SERIF`. A custom typeface at 500 matches neither, gets no family, and still goes through `Typeface.create(base, style)`. If a default typeface was derived in some unusual way and fails the comparison, the result is today's regular face, which is a safe way to miss.

Italics need no extra handling. A family is only returned for weights below 600, and in that range the existing `when` yields just `Typeface.NORMAL` or `Typeface.ITALIC`. I can therefore pass the chosen style along with the family name. The upright 500 example becomes `sans-serif-medium` with `Typeface.NORMAL`, and the italic 300 example becomes `sans-serif-light` with `Typeface.ITALIC`. A `target` of 700 still gives `Typeface.BOLD` on `base`.

Applying the weight twice to the same paint should also be harmless. After the first pass, `base` is the medium face, which is probably no longer equal to a default typeface, so the second pass asks for the same style on that face and keeps it. One consequence is worth knowing: the faces have different glyph widths, so on older versions some lines may wrap differently. `MainActivity.kt` creates the processor with `LearningTextPostProcessor()`, and that call needs no change because the constructor stays the same.

A test on a version before P should pin down the boundaries: 200 and 201, 350 and 351, 449 and 450, 599 and 600. It should also cover an italic default typeface, and a custom typeface at 500 that must keep its own font. On Android P, a check that 500 still goes through the numeric call is enough, since the family lookup happens only in the older branch.

@@ -3,7 +3,9 @@
  * returns the source text unchanged for any other processor. Each FontWeightSpan is replaced by a
  * span that sets the paint's typeface weight directly. Plain text with no weight spans gets one
  * span over its whole length, using the text's own fontWeight. Rich text spans look up their
- * weight in the per-span values array by the span's index.
+ * weight in the per-span values array by the span's index. Before Android P a typeface cannot be
+ * created from a numeric weight, so weights below 600 in the default font use the nearest
+ * sans-serif family there.
  */
 package im.startwork.dengke
 
@@ -18,6 +20,26 @@
 import com.tencent.kuikly.core.render.android.adapter.TextPostProcessorInput
 import com.tencent.kuikly.core.render.android.adapter.TextPostProcessorOutput
 import com.tencent.kuikly.core.render.android.expand.component.text.FontWeightSpan
+
+/**
+ * Names the platform sans-serif family nearest to [weight]: thin is 100, light is 300 and medium is
+ * 500. Null means that the plain regular or bold style is used, which is the case for 351 to 449
+ * and from 600 up.
+ */
+private fun sansFamilyFor(weight: Int): String? =
+  when {
+    weight <= 200 -> "sans-serif-thin"
+    weight <= 350 -> "sans-serif-light"
+    weight in 450..599 -> "sans-serif-medium"
+    else -> null
+  }
+
+/**
+ * Whether this is the platform's default font in any style. Only such a typeface may be swapped for
+ * a named sans-serif family; a custom font has to stay.
+ */
+private fun Typeface.isDefaultSans(): Boolean =
+  this == Typeface.defaultFromStyle(style) || this == Typeface.SANS_SERIF
 
 class LearningTextPostProcessor : IKRTextPostProcessorAdapter {
   override fun onTextPostProcess(input: TextPostProcessorInput): TextPostProcessorOutput {
@@ -76,13 +98,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           Typeface.create(base, target, base.isItalic)
         } else {
+          // The style constants know only regular and bold, so lighter and medium weights need a
+          // family of their own.
+          val sansFamily = if (base.isDefaultSans()) sansFamilyFor(target) else null
           @Suppress("DEPRECATION")
           when {
             target >= 600 && base.isItalic -> Typeface.BOLD_ITALIC
             target >= 600 -> Typeface.BOLD
             base.isItalic -> Typeface.ITALIC
             else -> Typeface.NORMAL
-          }.let { Typeface.create(base, it) }
+          }.let { style ->
+            // A family is only named below 600, so the style passed with it is never bold.
+            if (sansFamily != null) {
+              Typeface.create(sansFamily, style)
+            } else {
+              Typeface.create(base, style)
+            }
+          }
         }
       paint.typeface = next
     }
